When loading stored data at startup goes wrong, the reports are often unhelpful. If the failure has no message, the user sees a toast reading "load data fail! error=null". If the real cause is wrapped inside another exception, the toast repeats the wrapper's text instead of naming the underlying problem. A load that emits false is still logged as "loaded data from local!", which hides a failed load. Failure toasts and logs should name the actual underlying error, and a false result should show up in the log as a warning.

At startup, `initData` subscribes to `AppDataManager.getInstance().loadStoredData()` with an anonymous `Observer<Boolean>`, and the callbacks run on the main thread. Both callbacks that report anything are weaker than they look.

`onError` formats the toast as `"load data fail! error=%s"` with `e.getMessage()`. Many exceptions carry no message, and a `NullPointerException` often has none, so the toast then reads "load data fail! error=null". That tells the user nothing. When the real failure is wrapped, for example a `RuntimeException` built around an `IOException("disk full")`, `getMessage()` returns the wrapper's derived text, "java.io.IOException: disk full". That happens to be readable. A wrapper built with its own message instead shows only the wrapper's text, and the root cause never reaches the toast. The log line `Timber.e(e, "load data fail!")` keeps the stack trace, but its message text says nothing about the cause. A short scan of logcat therefore shows only a bare "load data fail!".

`onNext` ignores its Boolean. Whatever is emitted, it logs "loaded data from local!". If `loadStoredData` reports an unsuccessful load by emitting false, which the `Observer<Boolean>` signature suggests is possible, the log claims the opposite of what happened.

For failures, I want one small static helper, `describeLoadError`, that walks to the root cause and produces "SimpleName: message". When the message is null or blank it produces just the simple class name. A `NullPointerException` with no message would then give "load data fail! error=NullPointerException" instead of "…error=null". A `RuntimeException("wrapper")` with cause `IOException("disk full")` gives "load data fail! error=IOException: disk full" instead of "…error=wrapper". The same text goes into the log message, so `Timber.e(e, "load data fail! %s", reason)` still passes the Throwable and also states the cause inline. The toast keeps its "load data fail! error=" prefix, so the familiar wording stays and only the part after the equals sign gets better.

I considered putting the fallback inline in `onError`. The root-cause walk needs a loop and a null check, though, and that would bury the two reporting calls. A named helper keeps `onError` down to three lines. The walk needs a guard: a cause chain could point back at itself or form a longer cycle. I stop when `getCause()` is null or equals the current throwable, and I cap the depth at a small fixed number of steps so a cycle cannot spin forever. I trim the message before checking it for emptiness, so a whitespace-only message also falls back to the class name.

For `onNext`, I don't want to turn false into a toast. I don't know for sure that false means an error; it might only mean that nothing was stored yet, as on a first launch, and a toast on every fresh install would be worse than today. A false emission therefore becomes a `Timber.w` warning that prints the result value, and a true emission keeps the existing info line exactly. The installed tree drops only VERBOSE and DEBUG, so the warning reaches logcat. RxJava 2 never emits null items, but I compare with `Boolean.TRUE.equals(aBoolean)` anyway so the check cannot unbox a null.

The class header says the application "loads stored data off the main thread". I extend that sentence so it also says how load failures and unsuccessful loads are reported, which keeps the header accurate. Nothing else changes: the schedulers, the order of work in `initData`, the public `bleRepository` field and `getBleRepository` all stay as they are, so callers that reach the repository through `MyApp.getInstance()` are unaffected. A test that calls `initData()` directly on the app still runs the same path.

A unit test for the helper should pin down these cases: a message-less exception gives its simple class name; a wrapped exception gives the innermost cause with its message; a blank message falls back to the class name; and a self-referencing or long cause chain returns without looping forever. A test of the observer could feed false and check that a warning is logged and that no "loaded data from local!" line appears.

@@ -1,6 +1,7 @@
 /*
  * Application class that applies the saved language, creates the shared BleRepository, loads
- * stored data off the main thread and installs a logging tree that drops verbose and debug output.
+ * stored data off the main thread (reporting failures by their root cause and logging an
+ * unsuccessful load as a warning) and installs a logging tree that drops verbose and debug output.
  * BaseApplication calls the overridden hooks; their relative order is set there, not here. Other
  * code reaches this object through getInstance and the repository through getBleRepository or the
  * public field.
@@ -76,19 +77,46 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The emitted Boolean is not inspected; every emission logs the same
-                        // message.
-                        Timber.i("onNext: %s", "loaded data from local!");
+                        // Only a true emission counts as loaded; a false one is logged as a
+                        // warning rather than reported as a successful load.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            Timber.i("onNext: %s", "loaded data from local!");
+                        } else {
+                            Timber.w("onNext: local data was not loaded, result=%s", aBoolean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is both shown to the user as a long toast and logged with its
-                        // stack trace.
-                        ToastUtils.showLong(String.format("load data fail! error=%s", e.getMessage()));
-                        Timber.e(e, "load data fail!");
+                        // stack trace; both name the root cause, never a bare "null".
+                        String reason = describeLoadError(e);
+                        ToastUtils.showLong(String.format("load data fail! error=%s", reason));
+                        Timber.e(e, "load data fail! %s", reason);
                     }
                 });
+    }
+
+    /**
+     * Describes a load failure by its innermost cause as "SimpleName: message", or just the
+     * simple class name when that cause carries no usable message.
+     */
+    private static String describeLoadError(Throwable e) {
+        Throwable root = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String name = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
